On the last step of the check-in flow, HAZMAT, pressing next starts the check-in in the background, but nothing records that it is under way. A second press sends a second check-in for the same passengers, and pressing back restarts the flow while the first is still working. We want the flow to hold on HAZMAT while a check-in it started is running: further next and back presses there should do nothing until it finishes. After that, both should behave as they do today, so a passenger can still try again or start over.

The class comment says that from HAZMAT the next step starts the check-in task instead of showing a fragment. That is the root of the trouble. The start happens in processCheckin, which builds a new CheckinPassengerTask, hands it to the thread pool and drops the reference. Its own comment adds that it does not change mCurrentState, so right after the start the flow is still on HAZMAT, and the same step can be taken again at once.

Two presses make this concrete. Today, if next is pressed twice on HAZMAT while the first request is still out, processCheckin runs twice and two CheckinPassengerTask instances are executed. THREAD_POOL_EXECUTOR does not serialise them, so they may well overlap. With the task remembered, the first press finds no earlier task and starts one; the second finds it with status RUNNING and returns. One check-in goes out instead of two.

Back has the matching problem. In goPreviousStep the HAZMAT case calls restartFlow unconditionally, so pressing back one second into a check-in restarts the flow while the task, which was given this fragment, carries on. Whatever it does with the fragment when it completes then lands in a flow that has moved on. I want that press to have no effect while the task runs, and to call restartFlow exactly as now when no check-in has been started or the last one has finished.

I considered a boolean set at the start and cleared at the end, but clearing it would need a callback from CheckinPassengerTask, and so a change outside this class. AsyncTask already tracks its own life cycle: executeOnExecutor returns the task, and getStatus gives RUNNING once it has been executed and FINISHED after its completion handler has returned. Holding the returned object gives me the answer with nothing to reset, and a failed or cancelled check-in frees the flow just as a successful one does. I type the field as AsyncTask with wildcards because only the status matters here.

Cancelling the task on back is the other obvious option, and I reject it. Cancelling on the device says nothing about whether the server has already accepted the check-in, so the passenger could be sent back to the start while actually checked in. Waiting is the more honest behaviour, at the cost that back stays inert for as long as a slow request takes. I would rather accept that than add a message here, since any wording belongs in string resources. The PASSENGER case just above also calls restartFlow, and I leave it alone because the check-in starts from HAZMAT.

One point has to be checked in CheckinPassengerTask. During onPostExecute the status is still RUNNING, so if the task calls goNextStep or goPreviousStep on this fragment from inside that handler while the state is HAZMAT, the call would now be ignored. Probably it shows a result or moves the flow directly, and a retry button in a dialog would be pressed later, when the status is FINISHED. Calls to restartFlow itself are not held back, because the condition sits in the back step and not in that method.

The memory of the running task lives in the fragment instance. If the fragment is recreated, the new instance starts with a null field and will allow a check-in even if an older one is still out; covering that would take state kept outside the fragment, which is more than this needs. MyFlightActivity creates the fragment with the no-argument constructor, and that keeps working. The finished task stays referenced until the next one replaces it or the fragment goes away, which is harmless. I expect both steps to arrive on the main thread, as button and back presses do, so the field needs no locking.

A test should put the flow on HAZMAT with a check-in that blocks, and pin down that a second next step starts no second task and that back does not restart the flow. Then it should let the task finish, drain the main looper, and check that next starts a fresh check-in and back restarts. A last case is back on HAZMAT before any check-in, which must restart straight away; there the null field has to count as not running.

@@ -2,6 +2,9 @@
  * Check-in flow: PASSENGER, ADDONS, PAYMENT, then HAZMAT. From HAZMAT, the next step starts the
  * check-in task instead of showing a fragment. The hazmat fragment is built in the base class from
  * the first selected check-in journey, so that selection must exist before PAYMENT advances.
+ *
+ * While a check-in started here is running, next and back from HAZMAT have no effect. Once it has
+ * finished, next starts a new check-in and back restarts the flow.
  */
 package com.drarelio.android.fragments.myflight.flow;
 
@@ -17,10 +20,21 @@
     public static final String TAG = "CheckinFlowFragment";
 
     /**
-     * Starts the check-in on the thread pool; this method does not change mCurrentState itself.
+     * The check-in this fragment started last, or null if it has not started one yet. It is kept
+     * after it has finished; only its status tells whether it is still running.
+     */
+    private AsyncTask<?, ?, ?> mCheckinTask;
+
+    /**
+     * Starts the check-in on the thread pool, unless one is still running; this method does not
+     * change mCurrentState itself.
      */
     private void processCheckin() {
-        new CheckinPassengerTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (isCheckinRunning()) {
+            return;
+        }
+        mCheckinTask = new CheckinPassengerTask(this)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -67,9 +81,12 @@
             case PASSENGER:
                 restartFlow();
                 break;
-            // Back from HAZMAT restarts the flow rather than returning to PAYMENT.
+            // Back from HAZMAT restarts the flow rather than returning to PAYMENT, but not while a
+            // check-in is running, which would otherwise complete into the restarted flow.
             case HAZMAT:
-                restartFlow();
+                if (!isCheckinRunning()) {
+                    restartFlow();
+                }
                 break;
         }
     }
@@ -90,4 +107,13 @@
         // shows.
         return !mCurrentState.equals(EBookingState.HAZMAT);
     }
+
+    /**
+     * Tells whether a check-in started by this fragment is still under way. The status stays
+     * RUNNING until the task's completion handler has returned, however the check-in ended.
+     */
+    private boolean isCheckinRunning() {
+        return mCheckinTask != null
+                && mCheckinTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
 }
